The camera option row keeps its own idea of whether the camera is swapped, the flash is on and the picture is mirrored, and only a tap can change it. If the stream starts on the other camera, or a swap or flash request fails, the row shows the wrong buttons and the next tap asks for the wrong thing. Let the host tell the row the real swap, flash and mirror state, as it already can for beauty. Doing so should update the buttons quietly: no toast, no call back to the listener. Taps must behave as they do now.

The row holds three booleans, cameraSwapped, flashOn and mirrored, and each starts as false. They are private, and the only code that moves them is the trio of toggle methods behind the buttons. So the row's picture of the camera is a starting assumption plus a count of taps. Nothing feeds the actual camera state back into it.

That is fine as long as the camera always starts unswapped and unmirrored with the flash off, and every request succeeds. Neither is something the row can know. It tells the listener what is wanted, and the real work probably happens further away, where a camera may fail to open or a flash may be refused. Then the row and the camera disagree, and the row has no way to learn it.

The effect goes further than a wrong icon, because the value sent to the listener comes from the same field. Take a stream that begins on the swapped camera. Today cameraSwapped is false, flash is hidden and flip is shown, although flash is the button that fits. The first tap on swap flips the field to true and calls onClickSwapCamera(true), which asks for the camera already in use. Only the second tap sends false and does what the user wanted.

With the new lines the host calls setCameraSwapped(true) when the stream starts. The swap button becomes selected, flash shows and flip hides. The first tap then computes the opposite, stores false and calls onClickSwapCamera(false), which is the request the user means.

The class already has a pattern for this. setHasBeauty stores a value given from outside and makes the filter button's selection match, and StreamFooterLayout already uses it alongside setCameraListener. I want the other three states to work the same way, so I add setCameraSwapped, setFlashOn and setMirrored next to it. Someone who knows one of them can guess the rest.

I consider one method taking all three booleans, but the occasions differ. A failed swap says nothing about the mirror, and a refused flash says nothing about which camera is in use. A combined call would force the host to remember the values it does not want to change, which is the duplicated bookkeeping I am trying to avoid. Three calls in a row at the start of a stream are no burden.

Another route is to have the listener methods return whether the request succeeded. That changes an interface implemented elsewhere, and it only helps when the answer is known at once, while opening a camera probably finishes later. It also does nothing for a stream that starts in a different state. Setters cover the immediate, the late and the initial case.

Once the setters exist, the toggles should go through them. At present toggleSwapCamera, toggleFlash and toggleMirror each change the field and the button inline. If I left that and wrote the setters separately, each state would have two pieces of code that must agree on what it looks like. So each toggle now asks its setter for the opposite value and then does what belongs to a tap: the listener call, and for mirror the toast as well.

The toast has to stay on the tap side. It confirms something the user has just done, and a message saying the mirror is on when the host is merely aligning the row would be confusing. The listener call stays there for a stronger reason: if a setter reported back, a host that answers a failed swap by correcting the row would receive a new swap request from its own correction, and could go round in circles.

That correction may well come from inside the callback, so order matters. Suppose the user taps flash while flashOn is false. The toggle stores true, selects the button and calls onClickOpenFlash(true). If the host finds no usable flash and calls setFlashOn(false) right there, the field goes back to false and the selection is cleared. Since the toggle touches nothing after the listener call, the correction holds, and the next tap asks for true again. The swap and mirror toggles keep the same order.

The guard on the listener also needs care. Swap and flash ignore a tap when no listener is set, so that the row does not move ahead of what the listener has heard. I keep that check in the toggles and leave it out of the setters, because a host supplying the true state should not depend on having registered first. Mirror differs today, as it changes its state, icon and toast with or without a listener, and I keep that too. Its comment now speaks of a tap, since with the setters all three states can change without a listener.

Hidden buttons are the other case to think through. Flash is visible only when swapped and flip only when not, yet the host may set either at any time. setFlashOn(true) on an unswapped row selects a hidden button and does not reveal it, so after the next swap it appears already selected. This suits the existing rule that swapping back keeps flashOn and the selection. In the same way setMirrored changes the icon of a hidden flip button and leaves its visibility alone. Only the swap state decides which of the two shows.

I put that decision in one private method, updateSwapButtons, which reads cameraSwapped and sets the swap selection and both visibilities. initViews uses it too, in place of its own hide and show calls, so the starting look follows from the field's starting value. With false it gives the same result as before: flash hidden, flip shown. I call the private method there and not the public setter, because a constructor should not run something a subclass can override. None of the setters touches the row's own visibility, so aligning state neither opens nor closes the pop-up. They do touch views, so they belong on the main thread, just like setHasBeauty.

A test should pin down the quiet part first: with a recording listener, each setter changes its button and the listener hears nothing. Next comes the tap after a set, where setCameraSwapped(true) followed by a tap on swap must report false, and likewise for flash and mirror. A third case corrects the state from inside the callback and checks that the correction survives. Last, an untouched row should still report true on the first tap of each of the three. The host still has to call the new setters where it learns the real camera state, and until it does the row behaves as it does today.

@@ -2,7 +2,9 @@
  * A pop-up row of four camera buttons: swap camera, filter, flash and mirror. Each click is sent
  * to a toggle or action, reported to the camera listener, and then the whole row hides. The fields
  * track the swap, flash and mirror state. The flash button shows only while the camera is swapped,
- * and the flip button only while it is not.
+ * and the flip button only while it is not. The host can also set these three states itself, which
+ * updates the buttons but shows no toast, calls no listener and leaves the row's own visibility
+ * alone.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -24,7 +26,9 @@
 	private ImageView flipButton;
 	private LiveViewOnClick.OnClickOptionCameraListener cameraListener;
 	/**
-	 * The starting values match initViews: not swapped, so flash hidden and flip shown.
+	 * The starting values are an assumption about the camera: not swapped, so flash hidden and
+	 * flip shown. The host corrects them through setCameraSwapped, setFlashOn and setMirrored
+	 * when the camera is in another state.
 	 */
 	private boolean cameraSwapped = false;
 	private boolean hasBeauty = false;
@@ -59,9 +63,8 @@
 		flipButton = findViewById(R.id.img_flip);
 		flipButton.setOnClickListener(this);
 
-		// This starting visibility is the not-swapped state that toggleSwapCamera assumes.
-		hideFlashButton();
-		showFlipButton();
+		// The starting visibility of flash and flip follows the starting value of cameraSwapped.
+		updateSwapButtons();
 	}
 
 	private void showFlashButton() {
@@ -73,110 +76,138 @@
 	}
 
 	/**
-	 * Unlike swap and flash, mirroring changes its state, icon and toast even with no listener
-	 * set.
+	 * Unlike swap and flash, a tap on mirror changes the state and icon and shows a toast even
+	 * with no listener set. The toast is only for taps, so it is not part of setMirrored.
 	 */
 	private void toggleMirror() {
-		mirrored = !mirrored;
+		setMirrored(!mirrored);
+		if (mirrored) {
+			AndroidUtilities.showToast(R.string.camera_flip_on);
+		} else {
+			AndroidUtilities.showToast(R.string.camera_flip_off);
+		}
+		if (cameraListener != null) {
+			cameraListener.onFlipCameraClick(mirrored);
+		}
+	}
+
+	/**
+	 * When swapped, flash shows and flip hides. Swapping back keeps the flash button's selection
+	 * and flashOn, as the camera keeps its flash for the next camera.
+	 */
+	private void updateSwapButtons() {
+		swapCameraButton.setSelected(cameraSwapped);
+		if (cameraSwapped) {
+			showFlashButton();
+			hideFlipButton();
+		} else {
+			hideFlashButton();
+			showFlipButton();
+		}
+	}
+
+	/**
+	 * The listener is called last, so a host that cannot swap may call setCameraSwapped from
+	 * within the callback and its value stays.
+	 */
+	private void toggleSwapCamera() {
+		if (cameraListener != null) {
+			// When no listener is set, a tap changes nothing, so cameraSwapped cannot drift from
+			// what the listener has been told.
+			setCameraSwapped(!cameraSwapped);
+			cameraListener.onClickSwapCamera(cameraSwapped);
+		}
+	}
+
+	private void openFilter() {
+		if (cameraListener != null) {
+			cameraListener.onClickOpenFilter();
+		}
+	}
+
+	/**
+	 * The button's selection follows the new state. For example, off becomes selected, flashOn
+	 * becomes true and the listener gets true.
+	 */
+	private void toggleFlash() {
+		if (cameraListener != null) {
+			setFlashOn(!flashOn);
+			cameraListener.onClickOpenFlash(flashOn);
+		}
+	}
+
+	@Override public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.img_swap_camera:
+				toggleSwapCamera();
+				break;
+			case R.id.img_filter:
+				openFilter();
+				break;
+			case R.id.img_flash:
+				toggleFlash();
+				break;
+			case R.id.img_flip:
+				toggleMirror();
+				break;
+			default:
+				break;
+		}
+
+		// The row hides after every click, including ids the switch does not handle.
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Dropping the listener on detach stops later clicks from reaching the host.
+	 */
+	@Override protected void onDetachedFromWindow() {
+		setCameraListener(null);
+		super.onDetachedFromWindow();
+	}
+
+	public void setCameraListener(LiveViewOnClick.OnClickOptionCameraListener cameraListener) {
+		this.cameraListener = cameraListener;
+	}
+
+	/**
+	 * The filter button's selection reflects whether beauty is on, but clicking it only notifies
+	 * the listener.
+	 */
+	public void setHasBeauty(boolean hasBeauty) {
+		this.hasBeauty = hasBeauty;
+		filterButton.setSelected(hasBeauty);
+	}
+
+	/**
+	 * Tells the row whether the camera is swapped, for example when a stream starts on the other
+	 * camera or a requested swap fails. The flash and flip buttons change places to match, and
+	 * the next tap on swap asks for the opposite of this value. The listener is not called.
+	 */
+	public void setCameraSwapped(boolean cameraSwapped) {
+		this.cameraSwapped = cameraSwapped;
+		updateSwapButtons();
+	}
+
+	/**
+	 * Tells the row whether the flash is on. The listener is not called. While the camera is not
+	 * swapped the flash button stays hidden, but it has the right selection when it next shows.
+	 */
+	public void setFlashOn(boolean flashOn) {
+		this.flashOn = flashOn;
+		flashButton.setSelected(flashOn);
+	}
+
+	/**
+	 * Tells the row whether the picture is mirrored. Only the icon of the flip button follows:
+	 * no toast is shown, the listener is not called, and a hidden flip button stays hidden.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
 		if (mirrored) {
 			flipButton.setImageResource(R.drawable.ic_mirror_on);
 		} else {
 			flipButton.setImageResource(R.drawable.ic_mirror_off);
 		}
-		if (mirrored) {
-			AndroidUtilities.showToast(R.string.camera_flip_on);
-		} else {
-			AndroidUtilities.showToast(R.string.camera_flip_off);
-		}
-		if (cameraListener != null) {
-			cameraListener.onFlipCameraClick(mirrored);
-		}
-	}
-
-	/**
-	 * When swapped, flash shows and flip hides. Swapping back keeps the flash button's selection
-	 * and flashOn, as the camera keeps its flash for the next camera.
-	 */
-	private void toggleSwapCamera() {
-		if (cameraListener != null) {
-			// When no listener is set, nothing changes, so cameraSwapped cannot drift from what
-			// the listener has been told.
-			if (!cameraSwapped) {
-				swapCameraButton.setSelected(true);
-				showFlashButton();
-				hideFlipButton();
-			} else {
-				hideFlashButton();
-				showFlipButton();
-				swapCameraButton.setSelected(false);
-			}
-			cameraSwapped = !cameraSwapped;
-			cameraListener.onClickSwapCamera(cameraSwapped);
-		}
-	}
-
-	private void openFilter() {
-		if (cameraListener != null) {
-			cameraListener.onClickOpenFilter();
-		}
-	}
-
-	/**
-	 * The button's selection follows the new state. For example, off becomes selected, flashOn
-	 * becomes true and the listener gets true.
-	 */
-	private void toggleFlash() {
-		if (cameraListener != null) {
-			if (!flashOn) {
-				flashButton.setSelected(true);
-			} else {
-				flashButton.setSelected(false);
-			}
-			flashOn = !flashOn;
-			cameraListener.onClickOpenFlash(flashOn);
-		}
-	}
-
-	@Override public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.img_swap_camera:
-				toggleSwapCamera();
-				break;
-			case R.id.img_filter:
-				openFilter();
-				break;
-			case R.id.img_flash:
-				toggleFlash();
-				break;
-			case R.id.img_flip:
-				toggleMirror();
-				break;
-			default:
-				break;
-		}
-
-		// The row hides after every click, including ids the switch does not handle.
-		setVisibility(GONE);
-	}
-
-	/**
-	 * Dropping the listener on detach stops later clicks from reaching the host.
-	 */
-	@Override protected void onDetachedFromWindow() {
-		setCameraListener(null);
-		super.onDetachedFromWindow();
-	}
-
-	public void setCameraListener(LiveViewOnClick.OnClickOptionCameraListener cameraListener) {
-		this.cameraListener = cameraListener;
-	}
-
-	/**
-	 * The filter button's selection reflects whether beauty is on, but clicking it only notifies
-	 * the listener.
-	 */
-	public void setHasBeauty(boolean hasBeauty) {
-		this.hasBeauty = hasBeauty;
-		filterButton.setSelected(hasBeauty);
 	}
 }
